When someone ticks a to-do on the home screen and then undoes it, the to-do comes back at the bottom of the list instead of where it stood. With a long list that looks as if the undo moved it somewhere else, and the user has to scroll to check that it is really there. An undone to-do should return to the place it had among the loaded tasks. Ticked to-dos must still leave the list, deleted ones must stay gone, and a task that the loaded list does not hold may still go at the end.

The position is lost because of what the view model remembers. On a successful load, `refresh` filters the server's tasks down to the open ones and stores only that result in `todos`. When a toggle is confirmed, `send` swaps the task into `todos` by id and then filters out everything that is done. A ticked task is therefore dropped completely, and nothing records where it stood.

The undo goes through the same `send`. It looks for the id in `todos`, finds no match because the tick removed it, and takes the `todos + task` branch. The comment there says as much: the task comes back at the end. So this is a gap in the stored state, and the undo call itself sends the right task.

Take a load that brings tasks 1, 2 and 3, all open, and 4, which is done. Today `todos` is 1, 2, 3. Ticking 2 leaves 1, 3, and undoing gives 1, 3, 2. If I keep the whole load in a second list, ticking 2 leaves 1, 2 (done), 3, 4 (done) there, and the to-dos derived from it are again 1, 3. Undoing flips 2 in place, and the to-dos are 1, 2, 3.

A smaller idea would be to remember the index of the task when `toggleDone` is called and insert it there on undo. That index goes stale as soon as something else in the list changes before the undo. With 1, 2, 3 loaded, ticking 2 would store index 1; deleting 1 and then undoing would insert 2 at index 1 of a list that now holds only 3, giving 3, 2. Keeping the done tasks in the list avoids that, because order is then a property of the list and no separate number has to be corrected. The same case gives 2, 3.

So I add `tasks`, which holds every loaded task in server order, and let `todos` remain the open part of it. I keep `todos` as a stored list, so it still holds exactly what it holds today after a load or a tick. Two lists can drift apart, though, so all writes go through one function, `replaceTasks`, which sets `tasks` and filters `todos` from it in the same step. The load, the confirmed toggle and the confirmed delete all use it.

The replace-or-append rule by id stays, but it now works on `tasks`. I move it into `withTask`, because the present expression is one long line that also does the filtering. The append branch still matters: a task whose id the loaded list does not hold goes to the end, as it does now. With a normal tick and undo that branch is no longer reached, since the ticked task is still in `tasks`.

Delete needs care. If it only filtered `todos`, the deleted task would survive in `tasks`, and the next confirmed toggle would derive `todos` again and bring it back. With 1, 2, 3 loaded, deleting 1 and then ticking 2 would show 1 and 3. Filtering `tasks` and going through `replaceTasks` prevents this, and the result is 3 alone.

A refresh between the tick and the undo replaces `tasks` with what the server sends at that moment. The present filter on `done` suggests that the server probably includes done tasks, and then the ticked one keeps whatever place the new load gives it. If a load leaves it out, the undo appends it at the end, which is today's behaviour. I accept that fallback, because merging an old order into a fresh server list would have to guess how the two fit together. The comment on `undoToggle` should say so.

There is one more effect on order. A task that was already done when it was loaded, if it is reopened through `toggleDone`, now appears at its loaded position, whereas today it is appended. This follows from the same rule and is what a user would expect from a list in a stable order. `HomeFragment` uses this view model, and nothing in how it obtains it has to change, since no public function gets a new signature.

Timing stays as it is. The local lists change only in the `ResourceSuccess` branches, so a failed undo leaves the to-do out of the list and goes to `handleUiState` as before. The states are still set after the lists, so an observer of `homeData` that reads the to-dos gets the new ones. In the load I copy the server's list with `toList`, so that `tasks` does not share a collection with the response object, just as the filtered list does not share one today. The opening comment of the file describes the to-dos as filtered down on storage, so it has to be brought in line.

A test should pin down the order after tick and undo for a task in the middle, and for the second of two ticks: with 1, 2, 3 loaded, ticking 1 and then 2 and undoing once should give 2, 3, where the present code gives 3, 2. It should also cover deleting another task before the undo, a deleted task staying away after a later toggle, a load without tasks leaving no to-dos, and the append for a task that the latest load did not contain.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home screen's open to-dos and reports each action on its own UiState LiveData, with
  * homeData told after every change to the list. The projects come from CommonDataManager and the
- * to-dos from IvyRepository, kept here filtered down to the open ones. Toggling and deleting
- * change the local list only after the server confirms.
+ * to-dos from IvyRepository. All loaded tasks are kept here in the order the server sent them, but
+ * only the open ones are handed out as to-dos; a ticked one holds its place, so that undoing the
+ * tick brings it back there. Toggling and deleting change the local lists only after the server
+ * confirms.
  */
 package com.privirix.home
 
@@ -27,6 +29,12 @@
     private val toggle = MutableLiveData<UiState>()
     private val undo = MutableLiveData<UiState>()
     private val delete = MutableLiveData<UiState>()
+    /**
+     * Every task in the order of the last load, done ones included, so that a ticked task keeps its
+     * place for an undo. Change it only through replaceTasks, which keeps todos in step.
+     */
+    private var tasks: List<Task> = emptyList()
+    /** The open ones among tasks, in the same order. */
     private var todos: List<Task> = emptyList()
     /**
      * The task as last sent by toggleDone or undoToggle. undoToggle flips this copy back, so it
@@ -58,12 +66,29 @@
         IvyRepository.getTasks(callback = { resource ->
             handleUiState(resource, homeData)
             if (resource is Resource.ResourceSuccess) {
-                // Only tasks that are not done are kept; a success without tasks leaves an empty
-                // list.
-                todos = resource.data?.tasks?.filter { !it.done } ?: emptyList()
+                // Done tasks are kept too, though only the open ones become to-dos; a success
+                // without tasks leaves both lists empty.
+                replaceTasks(resource.data?.tasks?.toList() ?: emptyList())
                 homeData.value = UiState.Success
             }
         })
+    }
+
+    /** Stores the given tasks and derives the open to-dos from them. */
+    private fun replaceTasks(newTasks: List<Task>) {
+        tasks = newTasks
+        todos = newTasks.filter { !it.done }
+    }
+
+    /**
+     * The kept tasks with the given one in place of the one with the same id, or at the end if none
+     * has it.
+     */
+    private fun withTask(task: Task): List<Task> {
+        if (tasks.none { it.id == task.id }) {
+            return tasks + task
+        }
+        return tasks.map { if (it.id == task.id) task else it }
     }
 
     fun toggleDone(owner: LifecycleOwner, task: Task) {
@@ -71,6 +96,10 @@
         send(owner, lastModifiedTask, toggle)
     }
 
+    /**
+     * Flips the last sent task back. Once the server confirms, a to-do whose tick is undone returns
+     * to its place among the loaded tasks, or to the end if a refresh in between did not bring it.
+     */
     fun undoToggle(owner: LifecycleOwner) {
         lastModifiedTask = lastModifiedTask.copy(done = !lastModifiedTask.done)
         send(owner, lastModifiedTask, undo)
@@ -79,10 +108,9 @@
     private fun send(owner: LifecycleOwner, task: Task, state: MutableLiveData<UiState>) {
         IvyRepository.updateTask(task).observe(owner, Observer { resource ->
             if (resource is Resource.ResourceSuccess) {
-                // The confirmed task replaces the one with the same id, or is appended if none has
-                // it, and done tasks then drop out. Ticking an open task removes it from the list;
-                // its undo finds no match, so the task comes back at the end.
-                todos = (if (todos.any { it.id == task.id }) todos.map { if (it.id == task.id) task else it } else todos + task).filter { !it.done }
+                // Ticking an open task removes it from the to-dos but leaves it in tasks as done;
+                // its undo finds it there, so the to-do comes back where it was.
+                replaceTasks(withTask(task))
                 state.value = UiState.Success
                 homeData.value = UiState.Success
             } else {
@@ -94,7 +122,8 @@
     fun deleteTask(owner: LifecycleOwner, task: Task) {
         IvyRepository.deleteTask(task.id).observe(owner, Observer { resource ->
             if (resource is Resource.ResourceSuccess) {
-                todos = todos.filter { it.id != task.id }
+                // Dropped from tasks as well, or the next toggle would bring the to-do back.
+                replaceTasks(tasks.filter { it.id != task.id })
                 delete.value = UiState.Success
                 homeData.value = UiState.Success
             } else {
